The GET and POST forms of await each carry their own full copy of the listener that turns request callbacks into a SimpleResponse, and their own copy of the code that waits for that response. The two copies have to agree by hand, so a change to an outcome code or argument made in one can easily be missed in the other, and callers would then see GET and POST report the same outcome differently. Keep that logic in one place for both. Callers should notice nothing: same signatures, same responses, and the same treatment of exceptions while queuing.

Both await methods do the same job in the same order. They wrap the intercepted continuation in a SafeContinuation, pass callServer an anonymous SimpleResponseListener that resumes it, call getOrThrow, and notify the debug probes if the answer is the suspended marker. The only real differences are which callServer overload the bean's type selects and the try/catch that the POST form puts around queuing. Everything else is written out twice.

The listener is the part that matters most. It decides what a suspended caller receives, and the first argument of each SimpleResponse is the code that the header comment explains: 0 success, 1 error, 2 server error, 3 unauthorized, 4 cancelled. That is a contract for callers, and the rest of the arguments are positional, mostly nulls. A slip in one copy, such as a status in the wrong slot, would compile quietly, because the types are raw.

The POST copy also has its own extra indentation, its own method order and its own short comments, while the GET copy holds longer explanations. A reader who wants to know whether the two behave alike has to compare them callback by callback. The comment before the POST wait even says that it works the same way as the GET version, which is a sign that it should be the same code.

I keep the listener body that sits in the GET await and let a private method, resumingListener, return it. It takes the continuation to resume as a parameter named coroutine, so the callback bodies need no rewording. The GET await then ends right after it has queued the request and asked for the result, and the POST await calls the same method from inside its try block.

The second half becomes awaitResponse, which takes the SafeContinuation and the caller's own continuation. It needs both: getOrThrow belongs to the former, while probeCoroutineSuspended must get the cont that was passed into await, not the wrapper. In the present code the branch for the suspended marker returns result, and so does the line after it, so one return is enough once the probe has been called.

I consider folding the two awaits into one private method that also does the queuing. That would need some way to pass in the choice between the GET and POST overloads, such as a small callback, plus a flag or wrapper for the try/catch. The overloads are picked by the static type of the bean, and that works today without any machinery. Two short public methods that each make their own callServer call are easier to read than one method with switches.

A named listener class is another route. It would hold the continuation in a field and offer the same callbacks, but it brings a constructor and a type that nothing else needs. An anonymous class returned from a method captures the parameter just as the present ones capture the local variable, and calls such as SimpleResponseListener.DefaultImpls.onCancelled(this) still refer to the listener itself.

Generics need a little care. The new method has its own type parameter E and returns SimpleResponseListener of E. When it is called as an argument to callServer, the bean fixes E through its bound, and the listener's type follows from the parameter. The present code already captures a local variable that is not declared final, so it relies on Java 8 rules, and those include this kind of nested inference. No cast is needed at either call.

The success case shows that the result holds. Suppose a POST finishes with data "ok" and some dataType d while callServer is still running. Today the POST listener resumes with SimpleResponse(0,null,"ok",d,null,null), getOrThrow returns that object, it is not the suspended marker, and await returns it. With the shared code the onSuccess that runs is the GET one, whose arguments are 0, null, data, dataType, null, null in the same positions, so the returned response carries the same values, and the probe is again not called.

The other path is a response that arrives later. For either kind of request getOrThrow gives COROUTINE_SUSPENDED, the probe is told about cont, and the marker goes back to the caller. Under awaitResponse the comparison, the probe call and the returned object are unchanged. The later callback resumes the SafeContinuation, which is the same object that was handed to the listener as coroutine.

The try/catch in the POST await stays exactly where it is in effect. If adding the listener or queuing throws, the exception is caught, its message is read and discarded, and the method goes on to wait. If no callback has fired by then, the coroutine suspends with possibly nothing left to resume it. That is questionable, but altering it would change what callers get, and the GET form lets such an exception escape. I leave that difference alone and state it in the header comment, so that nobody takes it for an accident of the shared code.

The callServer overloads keep their signatures. I know that a utility elsewhere in the program calls callServer directly with a SimpleAppGetCallback and its own listener, and that route does not touch the new private methods at all. Both await signatures also stay as they are, so callers have nothing to adapt.

Two comments need to follow the code. The one inside the POST try block says that the method still goes on to getOrThrow, and that call now sits behind awaitResponse, so it should name that instead. The explanation of an immediate result versus suspension stays with the code it describes, and the POST sentence that points back at the GET version has no more purpose.

A test should pin down that the two forms agree. For each terminal callback, fire it on a GET bean and on a POST bean and compare all six values of the response, including a server error such as 503 with the text "busy", where the POST copy today gives 2, 503, null, null, "busy", null. Beyond that, one case where the callback fires during queuing and one where it fires afterwards cover both results of the wait. A POST whose queuing throws should still not pass the exception on to its caller.

@@ -4,6 +4,9 @@
  * the suspended marker or a SimpleResponse that is already there. Each terminal callback resumes
  * with a SimpleResponse whose first argument codes the outcome: 0 success, 1 error, 2 server
  * error, 3 unauthorized, 4 cancelled. The request's callback type picks GET or POST.
+ * Both awaits share the listener from resumingListener and the waiting step in awaitResponse. They
+ * differ only in the callServer overload they use, and in that the POST one catches exceptions
+ * thrown while queuing.
  */
 package com.binance.common.library.extensions;
 
@@ -34,8 +37,15 @@
         // SafeContinuation throws if resumed a second time, so at most one terminal callback can
         // run for each request.
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-        Continuation coroutine = safe;
-        callServer(bean,new SimpleResponseListener<E>() {
+        callServer(bean,resumingListener(safe));
+        return awaitResponse(safe,cont);
+    }
+
+    /**把请求回调转换为协程的恢复，get和post共用*/
+    private static <E> SimpleResponseListener<E> resumingListener(Continuation coroutine) {
+        // This is the only place that maps callbacks to outcome codes, so GET and POST requests
+        // always report the same outcome in the same way.
+        return new SimpleResponseListener<E>() {
             @Override
             public void onError(int responseStatus, int status) {
                 // Kotlin's Result is an inline class, so passing the SimpleResponse itself counts
@@ -70,7 +80,13 @@
             public void onSuccess(E data, BaseHttpCallback.DataType dataType) {
                 coroutine.resumeWith(new SimpleResponse(0,null,data,dataType,null,null));
             }
-        });
+        };
+    }
+
+    /**获取请求结果，结果未返回时挂起协程，get和post共用*/
+    private static Object awaitResponse(SafeContinuation safe,Continuation cont) {
+        // safe is the wrapper that the listener resumes, and cont is the caller's own continuation,
+        // which the debug probes need.
         // If a callback already fired during callServer, this returns that response and the
         // coroutine does not suspend. Otherwise it returns COROUTINE_SUSPENDED and the later
         // resumeWith delivers the response.
@@ -78,7 +94,6 @@
         if (result== IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // Tells the coroutine debug probes that the caller has suspended.
             DebugProbesKt.probeCoroutineSuspended(cont);
-            return result;
         }
         return result;
     }
@@ -104,58 +119,14 @@
     /**获取调用支持协程的对象，协程中等待获取结果*/
     public static final <T extends SimpleAppPostCallback<E>,E> Object await(T bean,Continuation<? super SimpleResponse<E>> cont) {
         SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-        Continuation coroutine=safe;
         try {
             // Any exception thrown while adding the listener or queuing is caught below, and the
-            // method still goes on to getOrThrow.
-            callServer(bean,new SimpleResponseListener<E>() {
-                @Override
-                public void onError(int responseStatus, int status) {
-                    //异常数据
-                        coroutine.resumeWith(new SimpleResponse(1,responseStatus,null,null,null,status));
-                }
-
-                @Override
-                public void onSuccess(E data, BaseHttpCallback.DataType dataType) {
-                    //成功数据
-                        coroutine.resumeWith(new SimpleResponse(0,null,data,dataType,null,null));
-                }
-
-                @Override
-                public void onServerError(int serverError, String errorContent) {
-                    //服务器接口异常
-                        coroutine.resumeWith(new SimpleResponse(2,serverError,null,null,errorContent,null));
-                }
-
-                @Override
-                public void onUnauthorized() {
-                    //用户未授权
-                    SimpleResponseListener.DefaultImpls.onUnauthorized(this);
-                        coroutine.resumeWith(new SimpleResponse(3,null,null,null,null,null));
-                }
-
-                @Override
-                public void onCancelled() {
-                    SimpleResponseListener.DefaultImpls.onCancelled(this);
-                        coroutine.resumeWith(new SimpleResponse(4,null,null,null,null,null));
-                }
-                @Override
-                public void onRequest(Object data,BaseHttpCallback.DataType dataType){
-                    SimpleResponseListener.DefaultImpls.onRequest(this, data, dataType);
-                }
-            });
+            // method still goes on to awaitResponse.
+            callServer(bean,resumingListener(safe));
         } catch (Exception e) {
             e.getMessage();
         }
-        // This works the same way as the GET version: the result comes back at once if a callback
-        // has already resumed, and otherwise the coroutine suspends.
-        Object result= safe.getOrThrow();
-        if (result== IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(cont);
-            return result;
-        }
-        return result;
-
+        return awaitResponse(safe,cont);
     }
 
 }
